The application-level resources go stale once the device configuration changes. After the translation table is initialised, getResources on the application object keeps returning resources built from the display metrics and configuration of the moment they were first requested. If the user then changes the font scale, rotates the screen or switches the system language, code that goes through the application instance still sees the old values until the process restarts. Application resources should follow the current configuration after every such change, without being rebuilt on each call, and baseResources should keep returning the platform object.

Once translationTableInitCalled is true, getResources stops returning the platform object and returns a LanvaVexResourcesKt. It builds that wrapper the first time lanvaVexResources is null, passing in the platform's assets, display metrics and configuration, and then reuses it for every later call. Nothing in the method looks at the configuration again. The Resources constructor copies the metrics and configuration it receives, so the wrapper is a snapshot, while Android keeps updating only its own Resources object.

The font scale shows the effect clearly. Suppose the wrapper is built with a density of 2.0 and a fontScale of 1.0, so its scaledDensity is 2.0 and a 16sp text size resolves to 32 pixels. The user then raises the font scale to 1.3. The platform object now has a scaledDensity of 2.6, which gives 41.6 pixels, but getResources still finds a non-null lanvaVexResources and returns the one that gives 32. With the new code the change clears the property, so the next call builds a wrapper from the updated platform metrics and the result is 41.6.

Rotation behaves the same way. A wrapper created in portrait keeps reporting ORIENTATION_PORTRAIT after the device turns, and it should report ORIENTATION_LANDSCAPE. Language is less clear-cut, because the wrapper shares its assets with the platform object and plain string lookups may already follow the new locale. Anything that depends on the wrapper's own configuration, such as the locale used to format arguments in getString, stays on the old language. Other parts of the app read resources and strings through the application instance, so they are exposed to this.

The natural hook is onConfigurationChanged, which Android calls on the application after it has updated the platform resources. Setting lanvaVexResources to null there uses a reset that the property's comment already describes, and the wrapper is still built lazily. I clear it before calling super, because super forwards the event to registered component callbacks. If one of them asks for application resources, it should already get a fresh wrapper.

I considered comparing the platform configuration with a saved copy inside getResources. That would also catch code that updates the platform configuration by hand, but it adds a comparison to a method that is called very often, plus a second piece of state to keep in step with the wrapper. Calling updateConfiguration on the existing wrapper would keep the object identity, but the method is deprecated and I would have to check how LanvaVexResourcesKt behaves under it. Building a new one uses the same constructor call as today.

Clearing the property at runtime makes one existing detail unsafe. getResources checks lanvaVexResources for null and later returns it with !!, so a background thread could pass the check, lose the value to the main thread and crash. I therefore read the property once into a local and return either that local or the newly built wrapper. Two threads may still build a wrapper each, which is harmless. A background build that overlaps the change itself could also store a wrapper with the old configuration. That window is very small, and I accept it rather than put a lock in getResources.

Before initialisation finishes, the flag is false and getResources still returns the platform object, so a configuration change at that stage only sets an already null property to null. Callers that ask the application for resources each time need no change. Code that stores the returned object in a long-lived field would still hold the old wrapper, and that still has to be checked. The comments that describe the wrapper as built once have to mention the reset as well.

A test should set the flag, take the resources, change the font scale on the platform configuration and call onConfigurationChanged. It should then check that getResources returns a different object with the new fontScale and scaledDensity. It should also pin down that two calls with no change between them return the same instance, and that with the flag unset getResources returns the same object as baseResources.

@@ -4,10 +4,13 @@
  * added only when its key string resource is non-empty. The companion also holds a trace number, a
  * random UUID that request logs attach. Once TranslationTable.init() returns, getResources
  * switches from the platform resources to a cached LanvaVexResourcesKt built from the same assets,
- * display metrics and configuration, while baseResources keeps returning the platform object.
+ * display metrics and configuration, while baseResources keeps returning the platform object. The
+ * cached wrapper is dropped on every configuration change, so the next getResources call builds
+ * one that matches the current font scale, orientation and locale.
  */
 package online.lanvavex.app
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -106,6 +109,14 @@
         translationTableInitCalled = true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The wrapper holds its own copy of the metrics and configuration, which the platform does
+        // not update. Cleared before super, because super notifies the registered component
+        // callbacks and they may already ask for resources.
+        lanvaVexResources = null
+        super.onConfigurationChanged(newConfig)
+    }
+
     var translationTableInitCalled = false
 
     /**
@@ -113,19 +124,26 @@
      */
     val baseResources: Resources get() = super.getResources()
     override fun getResources(): Resources {
-        // One LanvaVexResourcesKt is built on first use after the flag is set, then reused.
-        if (translationTableInitCalled) {
-            if (lanvaVexResources == null)
-                lanvaVexResources = LanvaVexResourcesKt(super.getAssets(), super.getResources().displayMetrics, super.getResources().configuration)
-            return lanvaVexResources!!
-        } else {
-            return super.getResources()
-        }
+        val platformResources = super.getResources()
+        if (!translationTableInitCalled)
+            return platformResources
+
+        // Read once into a local: onConfigurationChanged may clear the property on the main thread
+        // while another thread is in here.
+        val cached = lanvaVexResources
+        if (cached != null)
+            return cached
+
+        // One LanvaVexResourcesKt is built on first use after the flag is set, then reused until
+        // the configuration changes.
+        val created = LanvaVexResourcesKt(super.getAssets(), platformResources.displayMetrics, platformResources.configuration)
+        lanvaVexResources = created
+        return created
     }
 
     /**
-     * Stays null until the first getResources call after the flag is set; setting it back to null
-     * makes the next call build a new wrapper.
+     * Stays null until the first getResources call after the flag is set; setting it back to null,
+     * as onConfigurationChanged does, makes the next call build a new wrapper.
      */
     var lanvaVexResources: LanvaVexResourcesKt? = null
 }
